While the user drags the seek bar, the UI state offers only the new position and its label. The user cannot see how far the drag has moved from where it started, so a small jump of, say, fifteen seconds has to be worked out by remembering the old time. The state should also offer `seekOffsetTime`, the signed distance from the drag's start, such as "+00:15" or "-00:15", in the same time format and locale as the position label. It should be null whenever no drag is moving the bar. Existing labels, player updates and seek requests stay as they are.

During a drag, `onProgressChangedByUser` rewrites two fields of the state, `progress` and `progressTime`. The position where the drag began is overwritten by the first of these calls, and nothing else keeps it. `onTrackingStarted` only sets `touchLock` to true, so it records that a drag is running but not where it began. A view that wants to show "fifteen seconds forward" therefore has nothing in the state to build that text from.

The calculation belongs in this view model. It already receives the start, every move and the end of a drag, and it already turns milliseconds into text in the provider's locale. `SeekBarView` calls `onTrackingStarted`, `onProgressChangedByUser` and `onTrackingStopped`, so no new call is needed to feed the feature. If the view computed the offset itself, it would need its own copy of the start position and of the time formatting, and the two formats could drift apart.

The start position is the value of `progress` in the state at the moment `onTrackingStarted` runs. This relies on the start callback arriving before the first user progress of the same drag. The platform's seek bar reports touches in that order, and the view probably forwards them directly, but that forwarding is worth checking. If the order were reversed, the offset would be measured from the touched point instead of the old position.

I replace `touchLock` with a nullable `dragStartProgress` instead of keeping a boolean next to a new number. The lock is held exactly while a start position exists, so two fields would describe one fact and could disagree after a later change. With a single field, a non-null value means that a drag is running, and `onProgressChangedByPlayer` returns early on that condition just as it does on the boolean today. Zero is a valid start position, so null has to be the marker for "no drag", not 0.

Take a drag that starts at 65000 ms and moves to 80000 ms. Under the present lines the state ends up with `progress` 80000 and `progressTime` "01:20", and the earlier "01:05" is gone. Under the new lines those two values are the same, and `seekOffsetTime` is "+00:15". If the same drag then goes back to 50000 ms, `progressTime` becomes "00:50" and the offset becomes "-00:15", because it is always measured from 65000 and not from the previous move.

Rounding needs some care. The time label drops fractions of a second, so subtracting raw milliseconds and formatting the result can contradict the labels. From 59900 ms to 60100 ms the labels read "00:59" and "01:00", yet the raw difference of 200 ms would format as "00:00". I therefore cut both positions to whole seconds before subtracting, which gives "+00:01" here. The offset then always equals the difference between the two labels that the user has seen.

The sign also has to be handled outside the time formatter. `progressTime` splits a value into hours, minutes and seconds, and a negative input would probably put a minus sign on more than one part. So `offsetTime` passes it the absolute number of seconds, converted back to milliseconds, and puts "+" or "-" in front. A difference of zero seconds gets no sign, because neither direction would be true. Reusing `progressTime` also means that an offset of an hour or more is formatted the way a position of that length is.

`onProgressChangedByUser` can also run when no drag has started, for example if the bar is moved with keys and the view forwards that change. In that case `dragStartProgress` is null, so the offset is null as well, while the position and its label update as they do today. I prefer this to guessing a start, since such a change has no clear beginning or end. Similarly, pressing the bar without moving it leaves the offset null until the first user progress arrives.

At the end of a drag, `onTrackingStopped` has to clear the stored start and the offset in the state. Clearing only the start would leave the last offset in the state, because `onProgressChangedByPlayer` copies the state without naming that field. Both are cleared before `SeekTo` is emitted, which keeps the present order: player updates are accepted again by the time the request goes out. The emitted action still carries the `progress` argument unchanged.

A collector will notice one side effect. Today `onTrackingStopped` does not touch the state flow, whereas now it publishes a state with a null offset if the drag had moved the bar. That state repeats the `progress` last set by the user, so it should not make the bar jump. If the offset is already null, the copy equals the current state, and `MutableStateFlow` does not emit equal values.

The new `UiState` property goes last and defaults to null, so existing constructor calls and destructuring keep working. I choose a nullable string over the "-" placeholder that `progressMaxTime` uses, because a lone dash could be mistaken for a negative sign here, and because null tells the view plainly to hide the label. The view still has to read the property before anything appears on screen; until then its behaviour is the same.

A test should drive the view model through a player update, a drag start and several moves, with a fixed locale. It should pin down a forward offset, a backward offset, an unsigned zero and the 59900 to 60100 case. It should also check that a player update during the drag changes nothing, that the offset is null after release while `SeekTo` carries the final position, and that a user change without a drag start leaves the offset null. A second drag should be measured from its own start.

@@ -1,8 +1,9 @@
 /*
  * Holds the seek bar's display state and turns drag gestures into seek requests. Player updates
  * and user drags both rewrite the UiState flow, formatting positions as time text in the
- * provider's locale. A touch lock set when a drag starts makes player updates be skipped until it
- * ends. Releasing the bar emits one SeekTo carrying the final position.
+ * provider's locale. The start position stored when a drag begins makes player updates be skipped
+ * until it ends, and is what the signed offset label shown during the drag is measured from.
+ * Releasing the bar clears both and emits one SeekTo carrying the final position.
  */
 package com.zendevia.player.common.widget.seekbar.presentation
 
@@ -12,6 +13,7 @@
 import com.zendevia.utility.SingleEventFlow
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,23 +30,30 @@
     val uiStatesFlow: StateFlow<UiState> get() = _uiStatesFlow
 
     /**
-     * While set, onProgressChangedByPlayer returns without touching the state.
+     * The position at which the running drag began, or null when there is no drag. While set,
+     * onProgressChangedByPlayer returns without touching the state.
      */
-    private var touchLock = false
+    private var dragStartProgress: Int? = null
 
     fun onProgressChangedByUser(progress: Int) {
-        // Only the position and its label change; buffer, max and duration text keep their last
-        // player values.
+        val locale = localeProvider.locale
+        // A change outside a drag has no start to measure from, so its offset is null.
+        val seekOffsetTime = dragStartProgress?.let { start ->
+            offsetTime(locale, start.toLong(), progress.toLong())
+        }
+        // Only the position, its label and the drag offset change; buffer, max and duration text
+        // keep their last player values.
         _uiStatesFlow.update {
             it.copy(
                 progress = progress,
-                progressTime = progressTime(localeProvider.locale, progress.toLong()),
+                progressTime = progressTime(locale, progress.toLong()),
+                seekOffsetTime = seekOffsetTime,
             )
         }
     }
 
     fun onProgressChangedByPlayer(playerProgress: Progress) {
-        if (touchLock) return
+        if (dragStartProgress != null) return
         _uiStatesFlow.update {
             it.copy(
                 progress = playerProgress.current.toInt(),
@@ -57,13 +66,16 @@
     }
 
     fun onTrackingStarted() {
-        touchLock = true
+        // The state still holds the position from before the drag's first move.
+        dragStartProgress = _uiStatesFlow.value.progress
     }
 
     fun onTrackingStopped(progress: Int) {
-        touchLock = false
-        // The lock is cleared before emitting, so player updates resume right after the seek
-        // request.
+        dragStartProgress = null
+        // Player updates leave the offset alone, so it has to be removed here.
+        _uiStatesFlow.update { it.copy(seekOffsetTime = null) }
+        // The drag start is cleared before emitting, so player updates resume right after the
+        // seek request.
         _uiActionsFlow.tryEmit(UiAction.SeekTo(progress))
     }
 
@@ -75,7 +87,12 @@
         val secondaryProgress: Int = 0,
         val progressMax: Int = 0,
         val progressTime: String = "-",
-        val progressMaxTime: String = "-"
+        val progressMaxTime: String = "-",
+        /**
+         * Signed time from the drag's start to the current position, for example "+00:15". Null
+         * when no drag has moved the bar.
+         */
+        val seekOffsetTime: String? = null
     )
 
     interface UiAction {
@@ -94,6 +111,26 @@
             val seconds = (TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minute)) -
                     TimeUnit.HOURS.toSeconds(hours)
             return formatTimer(locale, hours, minute, seconds)
+        }
+
+        /**
+         * Both positions are cut to whole seconds before subtracting, so the offset always equals
+         * the difference between their time labels. For example, going from 59,900 ms ("00:59") to
+         * 60,100 ms ("01:00") gives "+00:01". An offset of zero has no sign.
+         */
+        private fun offsetTime(
+            locale: Locale,
+            startMilliseconds: Long,
+            milliseconds: Long
+        ): String {
+            val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                    TimeUnit.MILLISECONDS.toSeconds(startMilliseconds)
+            val sign = when {
+                offsetSeconds > 0 -> "+"
+                offsetSeconds < 0 -> "-"
+                else -> ""
+            }
+            return sign + progressTime(locale, TimeUnit.SECONDS.toMillis(abs(offsetSeconds)))
         }
 
         private fun formatTimer(
